Every message shown through SnackbarUtil is cut to a single line, whatever its type. A longer sentence, such as an error that also says what to do next, loses everything that does not fit on the first line, and a caller has no way to ask for more room. Let callers say how many lines a message may take, for any type including loading, and directly when showing info and error messages from text or a string resource. Limits below one should count as one, wrapped lines should be centred, and existing calls must look exactly as they do now.

The limit is fixed in two places. The loading branch builds its own TextView and calls setMaxLines(1) on it, and the other branch takes the Snackbar's message view and calls setMaxLines(1) on that. The four-argument showSnackbar has view, type, content and length, and nothing in that list reaches either call. So the cut is not a side effect of the layout; it is a constant that no caller can influence.

Take an error text that needs two lines at the width the toast gets, shown with Snackbar.LENGTH_SHORT. Today the message view is told to show one line, so the second half of the sentence is never drawn. With a limit of 3 the same text gets setMaxLines(3), and because three is a ceiling and not a fixed height, the view takes two lines and the whole sentence is readable. A short text such as "Saved" with a limit of 3 still takes one line.

The simplest alternative is to raise the constant to 2 or 3 for everybody. I don't want that, because it changes how every long message looks in screens that were laid out with a one-line toast in mind. Choosing the limit from the type is no better: whether a message needs room depends on its wording, and only the caller knows that. An explicit parameter leaves the decision there and leaves the default alone.

I therefore keep the four-argument showSnackbar with its exact signature and let it delegate with a limit of 1 to a five-argument form that holds the body. The base activity calls the four-argument form with -1 as its length, along with several of the two-argument helpers, and all of those must compile and behave as before. They do, because 1 is precisely the value both branches use now, and the length is handed through untouched.

The odd input is a limit of zero or less. A TextView limited to 0 lines would show an icon or a spinner with no text at all, which is never what somebody asking for a message wants. Throwing seems too harsh for a toast helper, so I raise the value with Math.max(1, maxLines) at the top of the method. A limit of 0 or -2 then gives 1, while 1 stays 1 and 3 stays 3. Doing it once before the branches means both text views get the same checked number.

Wrapping raises a question of alignment. The message view already gets TEXT_ALIGNMENT_GRAVITY and Gravity.CENTER, so several lines come out centred under the icon with no further work. The loading text has no gravity of its own. Its container centres the view as a block, but the lines inside it would start at the leading edge, so a short second line would sit off to one side below the spinner. That view needs horizontal centring as well.

I set that gravity only when the limit is above one. For a loading text that fits on its line the gravity makes no visible difference, but for one that overflows a one-line view it could shift the first line slightly, since that line rarely fills the width exactly. Existing loading calls must not move even by that much, so the condition earns its place.

For the shortcuts I add forms of showInfo, showInfoRes and showError that take a length and a limit, with showError covering both a CharSequence and a string resource id. Info and error texts are the likeliest to be full sentences. I considered a form with only the limit, but showInfo already has a three-argument version whose last int is the length, and a second meaning for an int in that position would invite mistakes. Keeping length first and the limit last matches the general method. Success and loading messages are probably short, and the general method serves them when they are not.

The comment at the top of the file describes the message as single-line and says the overloads pick a type and length. Both statements stop being accurate, so the wording has to change along with the behaviour: one line unless the caller allows more, and a line limit among the things an overload may choose.

A test should pin the default first: the four-argument call leaves the message view with getMaxLines() equal to 1, for an icon type and for TYPE_LOADING. Then a limit of 3 should give 3 in both branches, and 0 should give 1. For loading, the horizontal gravity should be centred at 3 and untouched at 1. Finally, the resource forms of the info and error shortcuts should carry the resolved text and the limit through. How the wrapped toast looks on a narrow screen still has to be checked by eye, because the padding and centring around it are unchanged but the toast grows taller.

@@ -2,10 +2,11 @@
  * Shows Snackbars restyled as small centred toasts. Each call builds a Snackbar on the given view,
  * swaps its background and layout params, applies minimum size and padding in dp, then chooses the
  * content by type. TYPE_LOADING replaces the Snackbar's children with a vertical column holding a
- * spinner and text. Any other type puts a drawable above the single-line white message text:
+ * spinner and text. Any other type puts a drawable above the white message text:
  * TYPE_INFO maps to the info icon, and other values are used directly as a drawable resource id.
- * The static overloads only resolve string resources through the view's resources and pick a type
- * and length before delegating to showSnackbar.
+ * The text is limited to one line unless the caller allows more.
+ * The static overloads only resolve string resources through the view's resources and pick a type,
+ * length and line limit before delegating to showSnackbar.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -68,6 +69,18 @@
      * @param length  snackbar length, value is one of followings: Snackbar.LENGTH_SHORT/Snackbar.LENGTH_LONG/Snackbar.LENGTH_INDEFINITE.
      */
     public static void showSnackbar(View view, int type, CharSequence content, int length) {
+        // Without an explicit limit the message stays on a single line.
+        showSnackbar(view, type, content, length, 1);
+    }
+
+    /**
+     * Same as {@link #showSnackbar(View, int, CharSequence, int)}, but lets the text wrap.
+     *
+     * @param maxLines largest number of lines the text may take, values below 1 are treated as 1.
+     */
+    public static void showSnackbar(View view, int type, CharSequence content, int length, int maxLines) {
+        // A limit of 0 would hide the text completely.
+        maxLines = Math.max(1, maxLines);
         Snackbar snackbar = Snackbar.make(view, content, length);
         View layout = snackbar.getView();
         //set background
@@ -114,7 +127,11 @@
                 //add textView
                 TextView textView = new TextView(snackbarLayout.getContext());
                 textView.setTextColor(Color.WHITE);
-                textView.setMaxLines(1);
+                textView.setMaxLines(maxLines);
+                if (maxLines > 1) {
+                    // Centres each wrapped line below the spinner.
+                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
                 textView.setText(content);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Leaves a 4dp gap between the spinner and the text.
@@ -138,7 +155,7 @@
             TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
+            textView.setMaxLines(maxLines);
             textView.setTextColor(Color.WHITE);
             // The top slot puts the icon above the text; 0 for the other sides means no drawable
             // there.
@@ -220,6 +237,27 @@
         showSnackbar(view, TYPE_INFO, content, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Info and error messages that may wrap; maxLines follows the showSnackbar rules.
+     */
+    public static void showInfo(View view, CharSequence content, int length, int maxLines) {
+        showSnackbar(view, TYPE_INFO, content, length, maxLines);
+    }
+
+    public static void showInfoRes(View view, int id, int length, int maxLines) {
+        CharSequence content = view.getResources().getText(id);
+        showInfo(view, content, length, maxLines);
+    }
+
+    public static void showError(View view, CharSequence content, int length, int maxLines) {
+        showSnackbar(view, R.drawable.ic_dialog_tips_notify_error, content, length, maxLines);
+    }
+
+    public static void showError(View view, int id, int length, int maxLines) {
+        CharSequence content = view.getResources().getText(id);
+        showError(view, content, length, maxLines);
+    }
+
     public static void showWithType(View view, int type, CharSequence content) {
         showSnackbar(view, type, content, Snackbar.LENGTH_SHORT);
     }
